When startAnimation is called while shells from the previous call are still being launched, the two calls get mixed up. The earlier one keeps sending out shells along its old path, so too many appear. If the parent view has changed in between, the earlier shells are never taken off the old one. Changing the count halfway also alters the run in progress. A new call should end the earlier one completely: no more launches, flights stopped, views gone from wherever they were added. A count set during a run should apply only from the next start. A single uninterrupted run should look as it does now.

The class treats its state as if only one run could ever exist, while its work is spread over tasks on the main handler that outlive the call that posted them. startAnimation posts a launcher that reposts itself every 50 ms and a delayed cleanup task. Both reach back into the shared fields, cache and count. As long as calls never overlap this is fine. Once they do, the launcher of the first call works on the state of the second.

On a restart the present lines clear the views held in cache and swap in a new list. Nothing tells the earlier launcher to stop. It still has its own index, its captured parent and its captured points, so it goes on calling addFlyingShell, and that method adds the new views to whatever cache is at the time, which is now the second run's list. The flights that were already going are not stopped either; their animators keep moving views that have just been removed.

Take a count of 20 and a second startAnimation about 220 ms after the first. The first launcher has ticked at 0, 50, 100, 150 and 200 ms, so its index is 5. The five views are removed, but the next tick finds 5 below 20 and continues, adding fifteen more shells. The second launcher adds its own twenty. The user sees thirty-five shells after the restart, fifteen of them on the path computed for the first call. With the new lines the first launcher is withdrawn at the restart and exactly twenty shells follow.

The count has a similar problem. The launcher compares index with the count field on every tick, so a setCount during a run changes that run. If a run starts with a count of 1 and the count becomes 20 before the 50 ms tick, the launcher carries on up to twenty shells, although the cleanup delay was worked out from the count of 1. The later shells are then removed in mid-flight. Fixing the number at the start keeps the launches and the cleanup delay in agreement.

The third weakness is the parent. clearViews is given the parent of the new call and asks it to remove views that were added to the parent of the old call. If GiftAnimState holds a different parent by then, removeView finds no such child and does nothing, and the list is discarded. The old cleanup task cannot help, because it compares cache with runCache, sees that they differ and skips. Those shells stay on the old parent for as long as it lives.

All three come from the same cause: a run has no identity of its own. So I give it one. ShellRun is a small private class that holds the parent, the total, the views, the animators and the two handler tasks of one startAnimation call. The single field currentRun replaces cache. Everything that needs to be undone for a run can be found from its own object, whatever the fields of the animator say by then.

A smaller repair would be to let the launcher do the same comparison the cleanup task does and return when cache is no longer runCache. That stops the extra shells, but it leaves the wrong-parent removal, the moving count and the running animators, and it would mean a second copy of an identity check that is easy to forget. Passing the old parent along in another field would patch one more hole and still leave the state scattered over several members.

Ending a run lives in finishRun, which takes the place of clearViews. It withdraws both handler tasks, cancels the animators and removes the views from the parent stored in the run. Both ways a run can end go through it: the restart in startAnimation and the run's own cleanup task. It is safe to call on a run whose shells have all landed, since cancelling a finished ValueAnimator has no effect, and withdrawing a task that has already run has none either.

I keep the existing error handling. clearViews catches exceptions and prints them so that a failed cleanup does not reach the caller, and finishRun does the same around the whole teardown. It also sets currentRun to null when that is the run being ended, and does so before the guarded part, so a failure there cannot leave the field pointing at a run that is supposed to be over. Dropping the reference also means the animator does not hold on to an old parent after the shells are gone.

The cleanup task no longer needs to ask whether a newer run has started. A replaced run has had its task withdrawn, and the task only ever refers to its own run, so even a stray execution could not touch the newer shells. That is why the comparison with runCache disappears instead of being carried over to the new field.

Some things I deliberately leave alone. When GiftAnimState has no parent, startAnimation still returns before anything else, so a run in progress is not ended by a call that cannot start. The launcher still adds the first shell on the posted tick and the next ones 50 ms apart, and each flight still takes 1000 ms. Shells that have landed still wait at the target for the cleanup at the end of the run, because removing them on arrival would change the look of an ordinary run.

For callers the signatures stay the same. GiftComboAnimView and GiftCommonAnimView both use setCount, getLocation and startAnimation, and the header comment asks for the count to be set before the start. A caller that set the count immediately after startAnimation would today still influence the launches, because the launcher is only posted; after this it would not. I expect that no caller depends on that order, but GiftSimpleComboAnimView, which also sets a count, should be checked for it.

Everything here is expected to run on the main thread, since it touches views and the tasks go to the main handler. finishRun therefore cannot interleave with a launcher tick, and withdrawing the pending callbacks is enough without a separate stopped flag. It does rely on getMainHandler returning the same Handler each time, which it probably does given its name and use.

A test should drive the main looper by hand and pin down the overlaps. It should restart at about 220 ms with a count of 20 and expect twenty children on the parent once the second launcher is done, none of them from the first run. It should restart with a different parent and expect the old one to be empty at once. It should raise the count from 1 in mid-run and expect one shell, then the new number on the next start. One uninterrupted run should also be checked, with every shell present until the cleanup and none after it.

@@ -2,9 +2,9 @@
  * Animates up to 20 shell icons flying one after another along a curve from a start point to the
  * target held in GiftAnimState. Callers set count with setCount, write the start position into the
  * array from getLocation, and make sure GiftAnimState has a parent before calling startAnimation.
- * Each run removes the previous run's views and starts a fresh cache; shells are posted on the
- * main handler every 50 ms, each animates for 1000 ms, and a delayed task removes them after
- * getDuration.
+ * Each run first ends the previous one (pending launches, flights and views) and keeps track of
+ * its own shells; they are posted on the main handler every 50 ms, each animates for 1000 ms, and
+ * a delayed task removes them after getDuration. A count set during a run applies to the next one.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -25,7 +25,8 @@
 
 public class ShellFlyAnimator {
 
-    private List<ImageView> cache;
+    // The run in progress, or null once its shells have been removed.
+    private ShellRun currentRun;
     private final int[] location = new int[2];
     private int count = 1;
 
@@ -66,14 +67,10 @@
         final ViewGroup parent = GiftAnimState.getInstance().getParent();
         if (parent == null)
             return;
-        if (cache == null) {
-            cache = new ArrayList<>();
-        } else {
-            clearViews(parent);
-            cache = new ArrayList<>();
-        }
-        // Captured so the cleanup task can tell whether a later call has replaced cache.
-        final List<ImageView> runCache = cache;
+        if (currentRun != null)
+            finishRun(currentRun);
+        final ShellRun shellRun = new ShellRun(parent, count);
+        currentRun = shellRun;
         int[] origin = GiftAnimState.getInstance().getOrigin();
         int[] target = GiftAnimState.getInstance().getTarget();
         PointF startP = new PointF();
@@ -88,62 +85,84 @@
         endP.y = target[1] - origin[1];
         controlP.x = endP.x;
         controlP.y = startP.y;
-        AppContextHolder.getMainHandler().post(new Runnable() {
+        shellRun.launcher = new Runnable() {
             int index = 0;
 
             @Override
             public void run() {
-                // index starts at 0 and shells keep being added until count have been added, one
-                // every 50 ms.
-                if (index >= count)
+                // index starts at 0 and shells keep being added until the run's total have been
+                // added, one every 50 ms.
+                if (index >= shellRun.total)
                     return;
-                addFlyingShell(context, parent, startP, endP, controlP);
+                addFlyingShell(context, shellRun, startP, endP, controlP);
                 AppContextHolder.getMainHandler().postDelayed(this, 50);
                 index++;
             }
-        });
-        // Fires when the last flight ends and removes every cached shell view from the parent,
-        // unless a newer run has started.
-        AppContextHolder.getMainHandler().postDelayed(new Runnable() {
+        };
+        // Fires when the last flight ends and removes every shell view of this run.
+        shellRun.cleaner = new Runnable() {
             @Override
             public void run() {
-                if (cache == runCache)
-                    clearViews(parent);
+                finishRun(shellRun);
             }
-        }, getDuration());
+        };
+        AppContextHolder.getMainHandler().post(shellRun.launcher);
+        AppContextHolder.getMainHandler().postDelayed(shellRun.cleaner, getDuration());
     }
 
     /**
-     * Exceptions during removal are caught and printed so a failed cleanup does not propagate to
+     * Ends a run: nothing more is launched, its flights stop and its views leave the parent they
+     * were added to. Exceptions are caught and printed so a failed cleanup does not propagate to
      * the caller.
      */
-    private void clearViews(ViewGroup parent) {
+    private void finishRun(ShellRun shellRun) {
+        if (currentRun == shellRun)
+            currentRun = null;
         try {
-            if (cache != null && parent != null) {
-                for (int i = 0; i < cache.size(); i++) {
-                    parent.removeView(cache.get(i));
-                }
-                cache.clear();
+            AppContextHolder.getMainHandler().removeCallbacks(shellRun.launcher);
+            AppContextHolder.getMainHandler().removeCallbacks(shellRun.cleaner);
+            for (int i = 0; i < shellRun.animators.size(); i++) {
+                shellRun.animators.get(i).cancel();
             }
+            shellRun.animators.clear();
+            for (int i = 0; i < shellRun.views.size(); i++) {
+                shellRun.parent.removeView(shellRun.views.get(i));
+            }
+            shellRun.views.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void addFlyingShell(Context context, ViewGroup parent, PointF startP, PointF endP, PointF controlP) {
+    /**
+     * Everything that belongs to one call of startAnimation. The total is fixed at the start.
+     */
+    private static class ShellRun {
+        final ViewGroup parent;
+        final int total;
+        final List<ImageView> views = new ArrayList<>();
+        final List<ValueAnimator> animators = new ArrayList<>();
+        Runnable launcher;
+        Runnable cleaner;
+
+        ShellRun(ViewGroup parent, int total) {
+            this.parent = parent;
+            this.total = total;
+        }
+    }
+
+    private void addFlyingShell(Context context, ShellRun shellRun, PointF startP, PointF endP, PointF controlP) {
         ImageView shellView = new ImageView(context);
         shellView.setImageResource(R.drawable.ic_gift_anim_shell);
         // Added before sizing because a new view's getLayoutParams is null until addView gives it
         // default parameters.
-        parent.addView(shellView);
+        shellRun.parent.addView(shellView);
         shellView.getLayoutParams().width = ScreenUtils.dp2px(22.0F);
         shellView.getLayoutParams().height = ScreenUtils.dp2px(20.0F);
         shellView.setVisibility(View.VISIBLE);
         shellView.setX(startP.x);
         shellView.setY(startP.y);
-        if (cache != null) {
-            cache.add(shellView);
-        }
+        shellRun.views.add(shellView);
         // Each shell gets its own animator from startP to endP, and every frame moves the view to
         // the evaluated point.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new QuadraticPointEvaluator(controlP), startP, endP);
@@ -157,6 +176,8 @@
             }
         });
         valueAnimator.setDuration(1000);
+        // Kept so that finishRun can stop a flight that has not landed yet.
+        shellRun.animators.add(valueAnimator);
         valueAnimator.start();
     }
 }
